The header and footer of cursor lists are refreshed with a State object that carries nothing at all. A header or footer holder therefore cannot tell whether the cursor has arrived yet, whether it came back empty, how many rows it holds, or even whether it is sitting at the top or the bottom of the list. Screens that want a loading indicator, an "empty" message or a row count have to track that themselves. The header and footer should receive this information with every refresh. It should also be possible to refresh just one of them.

Right now the adapter always keeps two extra positions: 0 for the header and the last one for the footer. In onBindViewHolder both of them go down the same branch, which calls holder.update(new State()). State is an empty static class whose only documentation says it is "what the header and footer are updated with". A holder that gets it learns nothing from it. Apart from swapCursor, which rebinds the whole list, the adapter's only way to trigger that refresh is update(), which calls notifyItemChanged on both ends together.

The cause is simple. The adapter already knows everything a header or footer would want to show about the list, but none of it reaches the holders. It knows whether there is a cursor, because cursor is null until swapCursor gets a real one, and it is null again after swapCursor(null). It knows how many rows there are, because getItemCount already computes cursor.getCount(). It knows which end is being bound, because the branch tests position == 0 or position == getItemCount() - 1. Header holders such as PostViewHeaderHolder and the one in ViewMoreRecyclerAdapter implement update(State). Today they have to ignore the argument and fetch what they need elsewhere.

My plan is to give State real content: whether it is for the header or the footer, whether the list is still loading, and the number of cursor rows. I also add an isEmpty convenience that is true only when loading has finished and there are no rows. Getters only, with final fields, so a holder cannot change the state it was given. The existing signature update(State) stays, so every override in the program keeps compiling and simply gains information.

Some questions are worth settling. First, what does a null cursor mean? The swapCursor comment says the loader owns the cursor and that null empties the list. ControllerItemSelect calls swapCursor(null), probably when its loader is reset. In that situation the data is not available; it is not known to be empty. So I treat cursor == null as loading, and isEmpty stays false there. An empty message should only appear once a real cursor with zero rows has arrived. I update the swapCursor comment to say that null puts the list back into the loading state. I also expose the same two facts on the adapter as isLoading() and getRowCount(), so a controller can ask without waiting for a bind.

Second, who builds the State? I could construct it inline in onBindViewHolder. But some screens will want more in their header than the list's shape, for example a post or a guild shown above the rows. So I route construction through a protected createState(boolean header). The default returns a plain State. A subclass adapter can override it to return its own subclass of State, built with the protected constructor from isLoading() and getRowCount() plus whatever else it holds. That seemed better than adding a generic extras map, which would lose typing.

Third, the old public no-arg constructor. Nothing suggests callers create States themselves, but removing a public constructor could break code I have not checked. So I keep it and define it as a state that tells nothing: neither header nor footer, loading, no rows. The header/footer distinction therefore needs two booleans rather than one. The protected three-argument constructor sets footer to the opposite of header, and a private four-argument one holds the assignments.

Fourth, refreshing only one end. update() rebinds both ends even when only the header changed. Now that the footer may show a count or a spinner, that becomes a visible, needless rebind. I split it into updateHeader() and updateFooter(), which notify position 0 and position getItemCount() - 1 respectively, and update() calls both. Callers of update() see exactly the same notifications as before, just issued through the two new methods.

getItemCount becomes getRowCount() + 2. That is the same arithmetic as before, (cursor == null ? 0 : cursor.getCount()) + 2, just written once so the State and the count cannot drift apart. getItemCount is still at least 2, so position 0 and the last position never coincide, and the createState(position == 0) call in onBindViewHolder always identifies the footer correctly when the position is not 0.

Now some concrete cases. Before any cursor arrives, getItemCount is 2. Position 0 now receives a State with isHeader true, isLoading true, getRowCount 0 and isEmpty false. Position 1 receives the same but with isFooter true. Under the present lines both would receive an empty State with nothing to read. With a three-row cursor, getItemCount is 5. Position 0 gets a header state with isLoading false and getRowCount 3. Position 4 gets the footer equivalent. Positions 1 to 3 still go through cursor.moveToPosition(position - 1) and bind, untouched. With a cursor of zero rows, the count is again 2, but now isLoading is false and isEmpty is true. That is exactly the distinction a screen needs to switch from a spinner to an "empty" message.

The state is computed at bind time, not cached. After swapCursor, notifyDataSetChanged rebinds everything, and the header and footer pick up the new count automatically. After a plain updateHeader(), the header sees whatever the cursor says at that moment. There is no stale copy to keep in sync.

Rows are unaffected. CursorBindingHolder still overrides update with an empty body, and its comment "Rows are bound, not updated" remains true. BlankCursorItemHolder, the default header and footer, ignores the state as before. The one comment that becomes incomplete is the class documentation, which names update() as the refresh path. I extend it to name updateHeader() and updateFooter() and to say what the State carries. I also give the abstract update in GenericBindingHolder a short comment explaining when it is called and with what.

Nothing here touches a stored format or anything outside the adapter. The view-type constants, positions and the RecyclerListHelper stay as they are, and swapCursor keeps its behaviour apart from the clarified comment.

A test should pin several things. The header state at position 0 reports isHeader and the footer at the last position reports isFooter. A null cursor yields isLoading true and isEmpty false. An empty cursor yields isLoading false and isEmpty true. A three-row cursor gives getRowCount 3 to both ends and getItemCount 5. A new State() is neither header nor footer. updateHeader and updateFooter each notify only their own position, while update notifies both. It would also be worth checking that an adapter overriding createState has its subclass instance delivered unchanged to the header holder's update.

@@ -20,7 +20,10 @@
 /**
  * A vertical list of cursor rows between a header and a footer, which are always there (blank
  * unless a subclass supplies them). Position 0 is the header, the last position the footer.
- * Rows get their holders by view type; the header and footer are refreshed through update().
+ * Rows get their holders by view type; the header and footer are refreshed through update(),
+ * updateHeader() or updateFooter() and receive a State telling them which of the two they are,
+ * whether the cursor is still loading and how many rows it holds, so that they can show a
+ * loading indicator, an empty message or a count without keeping their own copy of the cursor.
  */
 public abstract class DbCursorRecyclerAdapter extends RecyclerView.Adapter<DbCursorRecyclerAdapter.GenericBindingHolder> {
 
@@ -30,7 +33,8 @@
     private DbCursor cursor;
 
     /**
-     * The loader owns the cursor, so the old one is not closed here. Null empties the list.
+     * The loader owns the cursor, so the old one is not closed here. Null empties the list and
+     * puts it back into the loading state.
      */
     public void swapCursor(Cursor newCursor) {
         cursor = newCursor == null ? null : new DbCursor(newCursor);
@@ -38,10 +42,38 @@
     }
 
     /**
-     * Rebinds the header and the footer.
+     * Whether no cursor has been delivered yet, or the last one was taken back.
+     */
+    public boolean isLoading() {
+        return cursor == null;
+    }
+
+    /**
+     * The number of cursor rows, header and footer not counted; 0 while loading.
+     */
+    public int getRowCount() {
+        return cursor == null ? 0 : cursor.getCount();
+    }
+
+    /**
+     * Rebinds the header and the footer with the current state.
      */
     public void update() {
+        updateHeader();
+        updateFooter();
+    }
+
+    /**
+     * Rebinds the header alone with the current state.
+     */
+    public void updateHeader() {
         notifyItemChanged(0);
+    }
+
+    /**
+     * Rebinds the footer alone with the current state.
+     */
+    public void updateFooter() {
         notifyItemChanged(getItemCount() - 1);
     }
 
@@ -80,9 +112,17 @@
         return new BlankCursorItemHolder(parent);
     }
 
+    /**
+     * The state the header (or else the footer) is updated with. Subclasses may return a
+     * subclass of State that carries more of their own.
+     */
+    protected State createState(boolean header) {
+        return new State(header, isLoading(), getRowCount());
+    }
+
     @Override
     public int getItemCount() {
-        return (cursor == null ? 0 : cursor.getCount()) + 2;
+        return getRowCount() + 2;
     }
 
     @Override
@@ -107,7 +147,7 @@
     @Override
     public void onBindViewHolder(GenericBindingHolder holder, int position) {
         if (position == 0 || position == getItemCount() - 1) {
-            holder.update(new State());
+            holder.update(createState(position == 0));
         } else {
             cursor.moveToPosition(position - 1);
             ((CursorBindingHolder) holder).bind(cursor);
@@ -115,9 +155,64 @@
     }
 
     /**
-     * What the header and footer are updated with.
+     * What the header and footer are updated with: which of the two is being updated and what
+     * the list holds at that moment.
      */
     public static class State {
+        private final boolean header;
+        private final boolean footer;
+        private final boolean loading;
+        private final int rowCount;
+
+        /**
+         * A state that tells nothing: neither header nor footer, loading, without rows.
+         */
+        public State() {
+            this(false, false, true, 0);
+        }
+
+        /**
+         * For the header when header is true, otherwise for the footer.
+         */
+        protected State(boolean header, boolean loading, int rowCount) {
+            this(header, !header, loading, rowCount);
+        }
+
+        private State(boolean header, boolean footer, boolean loading, int rowCount) {
+            this.header = header;
+            this.footer = footer;
+            this.loading = loading;
+            this.rowCount = rowCount;
+        }
+
+        public boolean isHeader() {
+            return header;
+        }
+
+        public boolean isFooter() {
+            return footer;
+        }
+
+        /**
+         * No cursor has been delivered yet, or the loader has taken it back.
+         */
+        public boolean isLoading() {
+            return loading;
+        }
+
+        /**
+         * The number of cursor rows, header and footer not counted; 0 while loading.
+         */
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        /**
+         * A cursor has been delivered and holds no rows.
+         */
+        public boolean isEmpty() {
+            return !loading && rowCount == 0;
+        }
     }
 
     public static class RecyclerListHelper {
@@ -162,6 +257,9 @@
             return itemView.getContext();
         }
 
+        /**
+         * Called whenever the header or footer is bound, with the list's state at that moment.
+         */
         protected abstract void update(State state);
 
         protected void highlightSelectable() {
